Every constructor form of the part factory falls back to a default part for any kind it does not list. An unlisted kind therefore never fails. It just builds the wrong part: XWPFFootnotes, XWPFNumbering or XWPFComments, depending on the form. Callers that wire a factory into a relation need a way to ask whether its kind really belongs to a given constructor form before relying on it.

The class carries a single `kind` and implements three constructor callbacks. Each `init` switches on `kind` and ends in a `default` branch that always builds something. The no-argument form falls back to `new XWPFFootnotes()`. The package-part form falls back to `new XWPFNumbering(packagePart)`. The parent form falls back to `new XWPFComments(parent, packagePart)`. The header comment states which kinds each form handles, but nothing in the code exposes that. A factory made with the wrong kind for a form behaves exactly like a valid one and quietly produces an unrelated part.

I want three read-only queries, one per form, each answering whether `kind` is listed for that form. They follow the header exactly. The no-argument form covers 0, 2, 4, 5, 7, 9, 11, 13, 15, 16, 19 and 21. The package-part form covers 1, 3, 6, 8, 10, 12, 18, 20 and 24. The parent form covers 14 and 17.

I considered making the `default` branches throw, using `throwUnexpectedState`, which already exists. That would change what `init` returns for inputs that work today. Code that relies on kind 23 producing footnotes, or on a package-part kind reaching the XWPFFootnotes fallback, would start failing. Plain queries leave every `init` result untouched and let the caller decide.

Each query is a small switch with stacked case labels returning true, and false otherwise. This mirrors how the `init` methods are written, so the lists are easy to compare side by side. The header comment also needs a sentence saying that these queries exist and that the `init` methods still fall back for unlisted kinds. No import is needed.

Some examples under the present code. Kind 23 gives XWPFFootnotes from `init()`, XWPFNumbering from `init(packagePart)` and XWPFComments from `init(parent, packagePart)`, and there is no way to learn it was listed nowhere. With the queries, `supportsNoArg`, `supportsPackagePart` and `supportsParentPart` all return false for kind 23, while the three `init` calls return the same parts as before. Kind 14 builds XWPFHeader through the parent form, but through the package-part form it silently becomes XWPFNumbering. Now `supportsParentPart` returns true and `supportsPackagePart` returns false.

Kinds 22 and 23 appear in none of the lists, and negative kinds are not special. All of them answer false to every query. The listed sets do not overlap, so every listed kind answers true to exactly one query.

A test should walk kinds 0 through 24. For each kind it should check that exactly the expected query is true. Where the query is true, the matching `init` should return the class named in that form's switch, not the fallback class. Kinds 22, 23 and 25 should answer false to all three queries.

@@ -4,6 +4,9 @@
  * class is built. Each switch lists its own kinds. The no-argument form handles 0, 2, 4, 5, 7, 9,
  * 11, 13, 15, 16, 19 and 21, the package-part form 1, 3, 6, 8, 10, 12, 18, 20 and 24, and the
  * parent form 14 and 17. The static helpers only build and throw exceptions.
+ *
+ * Every init form falls back to a default part for kinds it does not list. supportsNoArg,
+ * supportsPackagePart and supportsParentPart report whether kind is listed for the matching form.
  */
 package unnamed;
 
@@ -32,6 +35,40 @@
 
     public PartConstructorFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * True when kind is listed for the no-argument form, rather than reaching its XWPFFootnotes
+     * fallback.
+     */
+    public final boolean supportsNoArg() {
+        switch (this.kind) {
+            case 0: case 2: case 4: case 5: case 7: case 9:
+            case 11: case 13: case 15: case 16: case 19: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when kind is listed for the package-part form, rather than reaching its XWPFNumbering
+     * fallback.
+     */
+    public final boolean supportsPackagePart() {
+        switch (this.kind) {
+            case 1: case 3: case 6: case 8: case 10: case 12: case 18: case 20: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when kind is listed for the parent form, rather than reaching its XWPFComments fallback.
+     */
+    public final boolean supportsParentPart() {
+        return this.kind == 14 || this.kind == 17;
     }
 
     /**
